A long press on a bookmark row shows the bookmark's full path in a toast, and then the path is gone. It cannot be selected or pasted anywhere, so anyone who needs it in a message or a search field has to retype it from memory.

A long press should also put the full path on the clipboard as plain text, labelled with the bookmark's name. The toast should stay as it is. It is accepted that this replaces what the user copied earlier, but a bookmark with an empty path must leave the clipboard alone.

Today the long-click listener in `bind` does a single thing: it passes `bookmarkItem.bookmark.path` to `showToastWithPath` and returns true to consume the press. The long press therefore gives the user the path only as a `Toast.LENGTH_LONG` message. A toast offers no text selection and disappears by itself, so the gesture that reveals the whole path gives no way to keep it. The listener already has the exact string and a `Context`, which is all that a clipboard copy needs.

I want the copy to happen on the same long press. The press already means "give me the path of this row", and the toast that follows shows the very text that was copied. An additional long-click callback on `bind` would be more flexible, but it would do nothing until some caller supplied it. The adapter calls `bind` with the item and `onItemClicked`, and it can keep doing exactly that. A boolean option on the constructor has the same weakness, because no present caller would have a reason to set it.

The copy goes into its own private function next to `showToastWithPath`, so that each of the two does one job. It takes the whole `NavigatorBookmark` rather than two strings, because it needs both the path and the result of `provideName()`. The name becomes the label of the clip and the path becomes its text. The label only describes the clip, and a normal paste inserts the path alone. `ClipData.newPlainText` fits because the path is plain text that should paste into any field.

There is a real cost: a long press used to leave the clipboard untouched, and now it overwrites it. For a non-empty path that is the point of the feature. For an empty path it would be pure loss, since the user would get nothing useful and lose what they had copied before. I therefore return early when the path is empty. I use `isEmpty()` and not `isBlank()`, because a path made of spaces is still a value, and this function should not judge it. The toast call stays outside that check, so the toast is the same as now in every case.

As an example, take a bookmark named "Reports" with the path "/Finance/Reports", and a clipboard that holds "abc". With the present code, a long press shows "/Finance/Reports" and the clipboard still holds "abc". With the new code, the toast is the same, while the clipboard holds "/Finance/Reports" under the label "Reports". If the path is "", the toast call is still made with the empty text, and the clipboard keeps "abc" both before and after the change.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I use a safe cast and a safe call. The copy is an extra on top of the toast, and a missing service should not crash the row or prevent the path from being shown. I use the lookup by service name because the lookup by class needs API level 23, and I would have to check the app's minimum level before relying on it.

I considered changing the toast so that it says the path was copied. That would need a translated string, and it would make the message longer than the path the user asked to see. Android 13 and later show their own confirmation when an app writes to the clipboard, while on older versions the toast with the path is the only feedback. I accept that for now. The summary at the top of the source describes what a long click does, so it has to mention the copy, the label and the empty-path case as well.

A test should bind a holder, call `performLongClick()` on the row, and check that the primary clip has the path as its text and the name as its label. A second case should start with a filled clipboard, use an empty path, and check that the earlier content survives. A third case should bind the same holder to a second bookmark before the long click and expect the second path, because the listener must copy the item the row shows now. The long click should still return true in all of them.

@@ -1,11 +1,14 @@
 /*
  * Draws one bookmark row. bind sets the click and long-click listeners, the folder icon, the name,
  * the path and a standard-user-access icon. It then styles the card and the text by the selection
- * flag through the injected providers. A long click shows the full path in a long toast, raised
- * from the bottom by toastYOffset.
+ * flag through the injected providers. A long click copies the full path to the clipboard, with
+ * the bookmark name as the clip label, and shows the path in a long toast, raised from the bottom
+ * by toastYOffset. An empty path is not copied.
  */
 package com.welsafen.mobile.structurenavigator.navigatorbookmarks.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
@@ -39,6 +42,9 @@
         // now, not an earlier one.
         itemView.setOnClickListener { onItemClicked(bookmarkItem) }
         itemView.setOnLongClickListener {
+            // The toast cannot be selected and soon disappears, so the path is also copied for
+            // pasting elsewhere.
+            copyPathToClipboard(bookmarkItem, itemView.context)
             showToastWithPath(bookmarkItem.bookmark.path, itemView.context)
             // Returning true consumes the long press, so it is handled here and not passed on as
             // an ordinary click.
@@ -65,6 +71,24 @@
         binding.bookmarkPath.typeface = typefaceProvider(isSelected)
     }
 
+    /**
+     * Replaces the clipboard content with the full path as plain text, labelled with the bookmark
+     * name; for example, a paste gives "/Finance/Reports" for the bookmark "Reports".
+     */
+    private fun copyPathToClipboard(bookmarkItem: NavigatorBookmark, context: Context) {
+        val path = bookmarkItem.bookmark.path
+        // An empty path is of no use in a paste, so whatever the user copied before is kept.
+        if (path.isEmpty()) {
+            return
+        }
+        // Copying is an extra to the toast: without a clipboard service it is skipped, and the
+        // path is still shown.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(bookmarkItem.provideName(), path)
+        )
+    }
+
     private fun showToastWithPath(path: String, context: Context) {
         Toast.makeText(context, path, Toast.LENGTH_LONG).apply {
             setGravity(Gravity.BOTTOM, 0, toastYOffset)
